Subscribing to the chosen podcasts at the end of onboarding does not say which threads it runs on. Loading podcasts for the categories does both jobs: the request runs in the background and the results come back on the main thread. Subscribing does neither. So the network request may block or fail on the UI thread, or the view may be updated from a background thread. Subscribing should behave the same way loading does.

Two presenter methods build Rx chains from the repository, and they treat threading differently. loadPodcastsForCategories calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). subscribeToPodcasts calls neither. Its own comment admits this: the progress callbacks and the result handling run on whatever threads the repository's observable uses, starting from the caller's thread. The setup fragment calls subscribeToPodcasts with the adapter's selected items, probably from a click handler on the main thread. One of two things probably goes wrong. If the repository's observable does the HTTP call when subscribed, the request runs on the main thread. Android rejects that, the error arrives in onError, and the user sees a plain IOException, so subscribing can never succeed. If the repository switches threads on its own, onNext calls getView().onSubscribed() and showError from a background thread. hideProgress in doFinally does the same, and touching views there is not allowed either. Whichever the repository does, the presenter should not depend on it.

The fix is to use the same pattern as the load method. subscribeOn(Schedulers.io()) goes right after the repository call. doOnSubscribe stays before observeOn, so showProgress still runs on the calling thread, just as showLoading does for loading. observeOn(AndroidSchedulers.mainThread()) goes before doFinally, so hideProgress and the observer's onNext and onError run on the main thread. I prefer this to two other options: switching threads inside each callback, or expecting the repository to pick schedulers. The load method already sets the convention, and keeping it here keeps the two flows alike. Both schedulers are already imported, so no new dependency is needed.

Some things follow from this. UserSession.getInstance().clearNewUserFlag() and the analytics tracking in trackSubscribedCount now run on the main thread. They are probably light session and analytics calls, but that still has to be checked. If the presenter is disposed, doFinally can still run on the thread that disposes it. That thread is the main thread during normal fragment teardown, so nothing new arises there. The Javadoc opens with "No schedulers are set here", which is no longer true. The comment above the chain is also wrong once the chain sets schedulers, so both need rewording. Nothing changes for callers: the signatures, the order of outcomes and the errors shown all stay as they are.

Take an example: the user picks two podcasts and taps to subscribe. Under the present lines, if the repository makes the call synchronously, the request starts on the main thread and fails. onError then shows an IOException and hideProgress runs. The new-user flag stays set and nothing is tracked. Under the new lines, the request runs on an io thread. A response whose body has status OK comes back on the main thread, where the flag is cleared, "2" is tracked as podcasts_subscribed, onSubscribed is called, and then hideProgress runs. A response with any other status still shows ApiException(6), now on the main thread.

A test should use the same setup as the load tests. It should replace the io scheduler and the main-thread scheduler with recording or trampoline schedulers through RxJavaPlugins and RxAndroidPlugins. It should then assert that the repository observable is subscribed on the io scheduler, and that onSubscribed, showError and hideProgress are delivered through the main-thread scheduler.

@@ -136,16 +136,20 @@
     }
 
     /**
-     * No schedulers are set here. Success needs a body with status OK; it then clears the new-user
+     * The request runs on the io scheduler and results are delivered on the main thread, as in
+     * loadPodcastsForCategories. Success needs a body with status OK; it then clears the new-user
      * flag, records the count and calls onSubscribed. Any other status shows ApiException(6). A
      * null body or a stream error shows an IOException.
      */
     public void subscribeToPodcasts(PodcastsApiService apiService, final List<Podcast> podcasts) {
 
-        // With no subscribeOn or observeOn, the progress callbacks and the result handling run on
-        // the threads the repository's observable uses, starting from the caller's thread.
+        // The request runs on the io scheduler and results are delivered on the main thread.
+        // doOnSubscribe comes before observeOn, so showProgress runs on the thread calling this
+        // method. doFinally comes after it, so hideProgress and the result handling run on the
+        // main thread.
         getDisposables().add(podcastRepository.subscribeToPodcasts(apiService,
                 UserSession.getInstance().getToken(), podcasts)
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -154,6 +158,7 @@
                         }
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
